The energy value and the energy gradient for the difference vector field each carry their own copy of the same rules: when the field counts as usable, and how a vector is weighted against it on one element. The gradient method also has boundary clearing and two identical returns mixed in. A later change to one copy can easily miss the other, and the minimiser would then follow a gradient that does not belong to its energy. Please state each rule once and leave both methods short. Results, including rounding, and all public signatures must stay exactly as they are.

The two methods that matter here are evalGradient and eval. Both first call the superclass for the general part and then subtract a contribution from the vectors held in m_vf. The energy contribution of an element is the dot product of the function's gradient with the field vector, times the element area. The gradient contribution for each of its three vertices is the same kind of product, with m_gradFi[i][j] in place of the function's gradient.

These are a function and its derivative, so they have to agree on every detail. At present they agree only because two pieces of code happen to say the same thing. evalGradient asks whether uf is not null and uf.length equals no, and wraps its loop in that condition. eval asks the negated question, uf == null or uf.length != no, and returns early. Both read the area through m_areas.getEntry(i), and both write out the product and the subtraction by hand.

The cost shows when somebody changes one side. If the acceptance rule or the weighting moved in eval alone, evalGradient would still compile and still return plausible numbers, only for a different energy. A minimiser fed with such a pair tends to stall or to stop in the wrong place, and nothing points back at the cause. That is a good reason to give each rule one home, even though today's behaviour is right.

The first rule is the test for a usable field. I move it into getElementField, which returns the vectors when there is exactly one per element and null otherwise. Both callers then only compare with null. Since a non-null result has the same length as the element count, the loops can run to uf.length and the local no goes away. An empty domain with an empty array still passes the test and loops zero times, as it does now.

The second rule is the weighting. integrateOnElement takes an element index, a vector and the field, and returns the dot product times the area of that element. The energy hands it the function's gradient and the gradient method hands it m_gradFi[i][j]. The minus sign stays with the callers, because there it reads as part of the formula, and a helper that returned a negated value would be easy to misread.

The nested loops in eval that build pf are not duplicated, but they hide the one line that matters. I move them to evalElementGradient, which fills a given buffer from the parameter, the three vertex indices and the three barycentric gradients. It keeps the detail that only the first component of each vertex, at offset ind[j] * m_dim, is read. That is the same offset evalGradient writes to, so the two still match when m_dim is larger than one.

The buffer pf stays allocated once per call to eval and is reset at the start of each element, now inside the helper. That keeps the reset next to the accumulation that depends on it. The inner loop runs over the length of pf.m_data, and pf is created with the domain's vertex dimension, so it should cover the same components as before. Returning a fresh vector for every element would look a little neater, but it would create garbage in a method that a minimiser probably calls many times.

There is a more radical simplification that I reject. The field part is linear in the parameter, so eval could compute it by multiplying the gradient contributions with the vertex values and summing. Mathematically that is the same number, but the additions happen in another order and the last bits may differ. The same objection applies to collecting the field part in a separate sum and subtracting it at the end.

A small case shows that this is not pedantry. With a general energy of 1e16 and two elements that contribute 1 each, subtracting them one after the other leaves 1e16, because each single step is rounded back. Subtracting their sum gives 1e16 minus 2. Line searches compare energies, so I keep energy as the running value and subtract per element in the existing order, with each product formed as before.

The boundary step in evalGradient is a separate concern. When m_zeroGradient is set, it walks m_bndInd, clears m_dim entries per boundary vertex and then returns grad, and the very next statement after the block returns grad as well. I move the walk into clearBoundaryGradient and keep a single return. The clearing still has to come after the field part, otherwise the field would put non-zero values back on boundary vertices, so the order of the two steps does not change.

For a worked example I take one element with area 0.5, barycentric gradients (-1,-1), (1,0) and (0,1), the field vector (2,3), m_dim equal to 1 and vertex values 1, 4 and 6. The present eval builds pf as (3,5), gets a dot product of 21 and subtracts 10.5 from the general energy. The new lines build the same (3,5) in evalElementGradient and get the same 10.5 from integrateOnElement. The gradient entries change by +2.5, -1 and -1.5 in both versions, and weighting these with 1, 4 and 6 gives -10.5, which confirms that the pair belongs together.

If the same element comes with a field of two vectors, the present code skips the loop in evalGradient and returns early in eval, so only the general parts remain. With the new lines getElementField returns null and both methods do the same. With m_zeroGradient set and all three vertices in m_bndInd, the gradient ends as three zeros whether or not the field was usable, before and after.

All four helpers are private. They are internal steps, and a wider access would invite subclasses to override one half of a pair that has to stay consistent. The public methods keep their signatures. PwHodge creates the energy, hands it a field through setVectorField and reads getGradFi, and none of that is affected. A missing m_vf still fails with a null pointer as soon as the vectors are requested, and I leave that alone because it is outside this task.

A test should pin the agreement of the two methods rather than the helpers. With m_zeroGradient off, a central difference of eval in each first component should match the evalGradient entry within a tolerance, for a field with one vector per element. A second case should give a field of the wrong length and expect the value and gradient of the general part alone. A third should switch m_zeroGradient on and check that boundary entries are exactly zero while inner ones keep their values. Comparing the results bit for bit with those of the present code on a small mesh would cover the rounding promise.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Set the gradient entries of all boundary vertices to zero.
+	 * @param grad: gradient, changed in place.
+	 */
+	private void clearBoundaryGradient(PdVector grad) {
+		int no = m_bndInd.getSize();
+		for (int i = 0; i < no; i++) {
+			// Clears all m_dim components of each boundary vertex so the boundary stays fixed
+			// during minimisation.
+			int l = m_dim * m_bndInd.getEntry(i);
+			for (int j = 0; j < m_dim; j++) {
+				grad.m_data[l + j] = 0.0;
+			}
+		}
+	}
+
+	/**
 	 * Evaluate Hessian.
 	 * @param hess: Hessian matrix result.
 	 * @return PdMatrix: resulting hessian.
@@ -84,6 +100,17 @@
 	 */
 	public void setVectorField(PgVectorField uf) {
 		m_vf = uf;
+	}
+
+	/**
+	 * Get vectors of the difference vector field if there is exactly one per element.
+	 * @return PdVector[]: vectors of the field, or null if the field does not fit.
+	 */
+	private PdVector[] getElementField() {
+		PdVector[] uf = m_vf.getVectors();
+		if (uf == null || uf.length != m_domain.getNumElements())
+			return null;
+		return uf;
 	}
 
 	/**
@@ -129,6 +156,17 @@
 	}
 
 	/**
+	 * Calculate the area-weighted dot product of a vector with the field on an element.
+	 * @param elem: index of the element.
+	 * @param v: vector, constant on the element.
+	 * @param uf: field with one vector per element.
+	 * @return double: integral of the dot product over the element.
+	 */
+	private double integrateOnElement(int elem, PdVector v, PdVector[] uf) {
+		return PdVector.dot(v, uf[elem]) * m_areas.getEntry(elem);
+	}
+
+	/**
 	 * Calculate the gradient of the error function with respect to current guy.
 	 * @param param: input parameter position u, i.e. current guy.
 	 * @param grad: input buffer value for gradient, to be overwritten by result
@@ -140,34 +178,21 @@
 		grad = super.evalGradient(param, grad);
 
 		// Add extra gradient due to difference vector field.
-		PdVector[] uf = m_vf.getVectors();
-		int no = m_domain.getNumElements();
-		// The field term is added only when there is one vector per element; otherwise the
-		// Dirichlet gradient alone is returned.
-		if (uf != null && uf.length == no) {
+		PdVector[] uf = getElementField();
+		// Without one field vector per element the gradient is only the Dirichlet part.
+		if (uf != null) {
 			PiVector[] el = m_domain.getElements();
-			for (int i = 0; i < no; i++) {
+			for (int i = 0; i < uf.length; i++) {
 				int[] ind = el[i].m_data;
-				double a = m_areas.getEntry(i);
 				for (int j = 0; j < 3; j++) {
 					// Adds to the first component of vertex ind[j], the one that eval reads.
-					grad.m_data[ind[j]*m_dim] -= PdVector.dot(m_gradFi[i][j], uf[i]) * a;
+					grad.m_data[ind[j]*m_dim] -= integrateOnElement(i, m_gradFi[i][j], uf);
 				}
 			}
 		}
 		// Optionally set boundary gradients to zero.
-		if (m_zeroGradient) {
-			int no2 = m_bndInd.getSize();
-			for (int i = 0; i < no2; i++) {
-				// Clears all m_dim components of each boundary vertex so the boundary stays fixed
-				// during minimisation.
-				int l = m_dim * m_bndInd.getEntry(i);
-				for (int j = 0; j < m_dim; j++) {
-					grad.m_data[l + j] = 0.0;
-				}
-			}
-			return grad;
-		}
+		if (m_zeroGradient)
+			clearBoundaryGradient(grad);
 		return grad;
 	}
 
@@ -189,32 +214,36 @@
 		double energy = super.eval(param);
 
 		// Add energy due to difference vector field.
-		int no = m_domain.getNumElements();
+		PdVector[] uf = getElementField();
+		// Without one field vector per element the energy is only the Dirichlet part.
+		if (uf == null)
+			return energy;
 		PiVector[] el = m_domain.getElements();
-		PdVector[] uf = m_vf.getVectors();
-		int dim = m_domain.getDimOfVertices();
-		PdVector pf = new PdVector(dim);
-		// Without one field vector per element the energy is only the Dirichlet part.
-		if (uf == null || uf.length != no)
-			return energy;
-		for (int i = 0; i < no; i++) {
-			// Obtain product of gradient and component.
-			pf.setConstant(0.0);
-			for (int j = 0; j < 3; j++) {
-				int ind = el[i].m_data[j];
-				for (int k = 0; k < dim; k++) {
-					// Only the first component of each vertex, at offset ind*m_dim, enters the
-					// interpolated gradient.
-					pf.m_data[k] += param.m_data[ind* m_dim]* m_gradFi[i][j].m_data[k];
-				}
-			}
-			// Add contribution to energy.
-			double a = m_areas.getEntry(i);
-			// Subtracts the area-weighted dot product of the function gradient with the element's
-			// field vector.
-			energy -= PdVector.dot(pf, uf[i])*a;
+		PdVector pf = new PdVector(m_domain.getDimOfVertices());
+		for (int i = 0; i < uf.length; i++) {
+			evalElementGradient(pf, param, el[i].m_data, m_gradFi[i]);
+			// Subtracted one by one, since a separate sum would round differently.
+			energy -= integrateOnElement(i, pf, uf);
 		}
 		return energy;
+	}
+
+	/**
+	 * Calculate the gradient of the function given by param on a single element.
+	 * @param pf: buffer, overwritten by the gradient.
+	 * @param param: function values at the vertices.
+	 * @param ind: vertex indices of the element.
+	 * @param gradFi: gradients of the barycentric coordinates on the element.
+	 */
+	private void evalElementGradient(PdVector pf, PdVector param, int[] ind, PdVector[] gradFi) {
+		pf.setConstant(0.0);
+		for (int j = 0; j < 3; j++) {
+			// Only the first component of each vertex enters the interpolated gradient.
+			double x = param.m_data[ind[j] * m_dim];
+			for (int k = 0; k < pf.m_data.length; k++) {
+				pf.m_data[k] += x * gradFi[j].m_data[k];
+			}
+		}
 	}
 
 	/**
